The profile screen loads its data once when it is created and never again while it stays alive. Someone who leaves the app for a long time and comes back still sees the old profile, entry point and digital services. Reload this data on return to the foreground once it is at least five minutes old. Short absences should trigger no reload, and the screen view should not be recorded again.

The `LaunchedEffect` keyed on `profileViewModel` and `lifecycle` runs its block through `repeatOnLifecycle` with `Lifecycle.State.CREATED`. Going to the background only takes the lifecycle from RESUMED down to CREATED, so the block is neither cancelled nor restarted there. `loadProfile`, `loadMgmEntryPointFromUDP` and `loadDigitalServicesFromUDP` are therefore called once per lifecycle, and nothing in this effect calls them again when the user returns an hour later.

The obvious shortcut is to raise the threshold to STARTED in the existing effect, but that has three costs. It reloads after every brief switch to another app, it calls `trackScreen` on each return, and it cancels a first load that is still suspended when the user leaves. I prefer to leave the first effect at CREATED, with its order and its analytics call intact, and put the refresh in a second effect at STARTED. That effect only acts when the data has reached a certain age. Both effects need the same three calls in the same order, so these move into one private function. I make it suspending so that it works whether or not the view model's functions suspend.

The age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. `loadedAt` is set when the second effect launches, which is practically when the initial load starts. Suppose it is 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and nothing is loaded. If the user returns at 1,900,000 ms, the age is 900,000 ms, so the three loads run and `loadedAt` becomes 1,900,000. Today both returns load nothing. An age of exactly 300,000 ms counts as old enough.

The first start also enters the STARTED block, but the age is then normally close to zero, so the initial load is not duplicated. `loadedAt` moves forward only after the three calls return. If they suspend and the user leaves halfway through, the old value remains and the next return tries again. If they merely launch work elsewhere, `loadedAt` records when the refresh was requested, and a failed request then waits another five minutes, which I accept. A stay in the camera or gallery can also last long enough to trigger a refresh, and that is the same case as any other absence. When the view model or the lifecycle instance changes, both effects restart, so the new initial load gets a fresh timestamp.

A test should pin down that a stop and start within five minutes calls none of the loads again, that one at or beyond the limit calls each of them exactly once more in the present order, and that `trackScreen` is still called only once across both. It still has to be checked that the controller redraws the list when a later load delivers new data, since that probably happens through what the view model exposes.

@@ -59,6 +59,17 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// Profile data of at least this age is loaded again when the screen returns to the foreground.
+private const val PROFILE_REFRESH_AGE_MS = 5 * 60 * 1000L
+
+// The initial load and the later refresh both go through here, so they request the same data in
+// the same order.
+private suspend fun loadProfileData(profileViewModel: ProfileViewModel) {
+    profileViewModel.loadProfile()
+    profileViewModel.loadMgmEntryPointFromUDP()
+    profileViewModel.loadDigitalServicesFromUDP()
+}
+
 /**
  * Expects to run inside a fragment-hosted composition, because the controller and its result
  * observers are tied to the given fragment and its view lifecycle owner.
@@ -142,21 +153,32 @@
         }
     }
     // Uses the lifecycle of the composition's current owner, which is also used as a key for the
-    // effect below.
+    // two effects below.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The effect restarts only if the view model or lifecycle instance changes. With CREATED as
-    // the threshold, repeatOnLifecycle cancels the block only on destruction, so the loads run
-    // once per lifecycle and not on every resume.
+    // the threshold, repeatOnLifecycle cancels the block only on destruction, so this initial
+    // load runs once per lifecycle and not on every resume.
     LaunchedEffect(profileViewModel, lifecycle) {
         lifecycle.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-            // The three loads are called one after another in this order inside the same
-            // coroutine.
-            profileViewModel.loadProfile()
-            profileViewModel.loadMgmEntryPointFromUDP()
-            profileViewModel.loadDigitalServicesFromUDP()
+            loadProfileData(profileViewModel)
             // Records the screen view with the services landing key each time the block above
             // runs.
             profileViewModel.analytics.trackScreen(AppKey.ServicesLandingScreen.value)
+        }
+    }
+    // Refreshes old data on a return to the foreground, without recording another screen view.
+    // The first start finds fresh data and loads nothing.
+    LaunchedEffect(profileViewModel, lifecycle) {
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        var loadedAt = android.os.SystemClock.elapsedRealtime()
+        lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (now - loadedAt >= PROFILE_REFRESH_AGE_MS) {
+                loadProfileData(profileViewModel)
+                // Set only after the calls return, so a refresh cancelled by leaving the screen
+                // is tried again on the next start.
+                loadedAt = now
+            }
         }
     }
 
